When the full-time timesheet declaration screen is told to show an error that has no text, because the message is missing, empty or only spaces, that blank goes straight on to the card. The user then gets no useful explanation of what failed. Such an error should instead say in plain words which action could not be completed: refreshing the jobs, moving to the next page or submitting the timesheet. If none of these has been started, a general message will do. Errors that already carry readable text must appear exactly as they do today.

showError takes whatever string it is given and hands it to jobsPresentationModel.showError unchanged. That is right when the caller has something to say, but nothing checks that it does. A null, an empty string or a run of spaces goes through just as a real sentence does. The model then probably puts an empty error on the card, or does something odd with the null; either way the user learns nothing about what went wrong. On a screen whose purpose is to declare work, not knowing whether a submission failed is a poor place to leave someone.

This class is well placed to do better, because the three operations that can lead to an error pass through it. refreshJobs calls update, goToNextPage calls moveToNextPage and submit calls onSubmit, all on the same model that later receives the error. At present none of them leaves any trace, so by the time showError runs the class has no idea what the user was attempting. Recording the most recent of these actions is enough to turn a blank error into a sentence that names it.

I considered one fixed fallback text and nothing more. It would be shorter, but "something went wrong" after pressing submit is barely better than a blank, and the knowledge needed for a better message is already here. I also considered adding a parameter to showError so that callers state the action themselves. That would push the work onto every caller and alter a public signature, whereas remembering the action inside the class leaves all seven public method signatures as they are. Putting the check in the presentation model is another option, but the model would need to be told about the action too, and I would rather keep this to the class that starts it.

The action is kept as a short phrase in attemptedAction, and the sentence is built round it only when it is needed. Each method sets the phrase before it calls the model, not after. That order matters: if the model reports a failure while the call is still running, and that report comes back through showError, the phrase must already describe the current action and not the previous one. It also means the phrase is right if the model call throws and someone higher up turns the exception into a textless error.

Take submit followed by showError with a string of two spaces. Under the present lines the model receives those two spaces. Under the new lines hasReadableText trims them, finds nothing left, and the model receives "We could not submit your timesheet. Please try again." With null after refreshJobs, the model gets null today and will get "We could not refresh your jobs. Please try again." With "Hours are missing for Monday", both versions pass on exactly that string. The trimming is used only for the check, so a readable message with leading or trailing spaces keeps them.

An error can also arrive before any of the three actions has run, for instance if the screen is opened and something else fails first. attemptedAction is then null, and the message falls back to "Something went wrong. Please try again." I treat null as the natural starting state and give the field no initial phrase. I mark it transient since it describes only what is happening on screen at the moment and has no business in any saved state; if the object were ever restored without it, the general text would still come out.

There is a limit to accept. Only the last action is remembered, so if a refresh is started while a submission is still in progress, and the submission then fails without text, the message will name the refresh. Solving that would need each error to be tied to its request, which a plain string argument cannot do. The phrase also stays in place after an error is shown, so a second blank error for the same action gets the same explanation. Actions that the card's view may trigger directly on the model do not pass through here and so are not recorded.

One thing still has to be checked: whether any caller passes null or an empty string to showError in order to clear an error already on the card. The method's name argues against it and I think it unlikely, but such a call would now display a message where it used to send a blank. If one turns up, it needs a clearing operation of its own.

A test should pin down the text the model receives for null, empty and whitespace input after each of the three actions, and the general text when none has run. It should also confirm that a later action replaces an earlier one, and that a readable message reaches the model unaltered, including its surrounding spaces. The header comment gains a sentence on the replacement, since a reader would otherwise assume that showError only forwards.

@@ -4,7 +4,9 @@
  * FullTimeTimesheetJobsPresentationModel is built once in the constructor and reused by every
  * getChangeSets call. refreshJobs, goToNextPage, submit and showError therefore reach the model
  * the card shows without needing getChangeSets to run first. When the card's view is posted,
- * postListener binds it to a ViewBinder2 and calls setUp.
+ * postListener binds it to a ViewBinder2 and calls setUp. An error that arrives without readable
+ * text is replaced by a message naming the last action started here, so that the user is told
+ * what failed.
  */
 package au.gov.welsarix.elvinor.rei.choreographers;
 
@@ -26,6 +28,18 @@
 
 public class TimesheetDeclareFullTimeStateChoreographer implements Choreographer {
 
+    /**
+     * Shown for an error without text when no action has been started yet.
+     */
+    private static final String GENERAL_ERROR = "Something went wrong. Please try again.";
+
+    /*
+     * What the user was trying to do, worded to follow "We could not".
+     */
+    private static final String ACTION_REFRESH_JOBS = "refresh your jobs";
+    private static final String ACTION_NEXT_PAGE = "go to the next page";
+    private static final String ACTION_SUBMIT = "submit your timesheet";
+
 
     public final transient ViewBinder2 actionHandler = new ViewBinder2();
 
@@ -43,6 +57,12 @@
      */
     public FullTimeTimesheetJobsPresentationModel jobsPresentationModel;
 
+    /**
+     * The action started most recently, or null if there has been none. It is set before the model
+     * is called, so that an error reported during the call already names the right action.
+     */
+    private transient String attemptedAction;
+
     public TimesheetDeclareFullTimeStateChoreographer(REIPresentationModel presentationModel) {
         jobsPresentationModel = new FullTimeTimesheetJobsPresentationModel(presentationModel);
     }
@@ -58,10 +78,12 @@
     }
 
     public void refreshJobs() {
+        attemptedAction = ACTION_REFRESH_JOBS;
         jobsPresentationModel.update();
     }
 
     public void goToNextPage() {
+        attemptedAction = ACTION_NEXT_PAGE;
         jobsPresentationModel.moveToNextPage();
     }
 
@@ -78,10 +100,30 @@
     }
 
     public void submit() {
+        attemptedAction = ACTION_SUBMIT;
         jobsPresentationModel.onSubmit();
     }
 
+    /**
+     * Shows the message as given if it has readable text. A null, empty or whitespace-only message
+     * is replaced by one that says which action failed.
+     */
     public void showError(String errorMessage) {
-        jobsPresentationModel.showError(errorMessage);
+        if (hasReadableText(errorMessage)) {
+            jobsPresentationModel.showError(errorMessage);
+        } else {
+            jobsPresentationModel.showError(describeFailedAction());
+        }
+    }
+
+    private static boolean hasReadableText(String errorMessage) {
+        return errorMessage != null && !errorMessage.trim().isEmpty();
+    }
+
+    private String describeFailedAction() {
+        if (attemptedAction == null) {
+            return GENERAL_ERROR;
+        }
+        return "We could not " + attemptedAction + ". Please try again.";
     }
 }
